The upcoming-appointment view model only publishes outcomes. Between the moment a load, confirmation or cancellation starts and the moment its outcome arrives, observers get no signal, so the screen cannot show progress or hold back a second tap on confirm or cancel.

Let observers see which of these three operations are running at any time, told apart from each other. The information must stay right when operations overlap, including two runs of the same one, and must clear after success, failure or disposal. The existing appointment and confirmation streams must keep delivering what they deliver today.

The three operations in this view model share one shape: call an interactor's `execute(id)`, subscribe, and post something when the subscription delivers. `confirmAppointment` posts true from its `Action` or false from its `Consumer`. `cancelAppointment` posts a mapped result to `_appointment`, and the load passes its result to `handleAppointment`. None of them posts anything when it starts, so an observer cannot distinguish an operation that is running from one that was never requested.

That gap matters most for the two operations that change the appointment. If the user taps confirm and the call takes a few seconds, the screen has nothing from the view model to react to, and a second tap simply creates a second subscription. The fragment could set its own flag when it calls the method, but it would then have to infer the end from the outcome streams. That is awkward, because loading and cancelling share the appointment stream and a result there does not say which of them produced it.

The state therefore belongs here, next to the subscriptions. A single boolean is the obvious minimum, but it merges cases the screen probably wants to treat differently: a full-screen spinner suits a load, while a disabled button suits a cancellation. Three booleans in three LiveData objects would keep them apart, at the price of three fields and three observers. I prefer one LiveData that carries a set of an `Operation` enum with `LOAD`, `CONFIRM` and `CANCEL`. An observer can test it for one member or just check whether it is empty.

Overlap decides how the state is stored. A load can still be running when the user confirms, and nothing in `retrieveAppointmentById` stops a second load from starting before the first has ended. If I kept a plain set internally, the end of the first load would remove `LOAD` although the second one continues. So I keep a list with one entry per running subscription, remove a single entry when one ends, and publish `toSet()` of what remains.

For the start and the end I use `doOnSubscribe` and `doFinally` on each chain. The alternative is to record the end inside the existing callbacks, but confirm has two of those, and none of them runs when the subscription is disposed. `doFinally` covers success, error and disposal in one place and runs once per subscription. Both operators exist on all the RxJava 2 reactive types, so I do not depend on which type the load and cancel interactors return.

The position in the chain matters too. I put both operators directly before `subscribe`, after `compose(ResultMapper())` where that is present. `doFinally` acts after it has passed the terminal event downstream, so the outcome is posted first and the operation leaves the set afterwards. A button that is re-enabled when the set changes therefore does not come back before the outcome has been posted.

Threading needs some care. The existing code uses `postValue` throughout, which suggests that results may arrive off the main thread, so a start and an end can touch the list at the same time. I guard the list with `synchronized` and call `postValue` inside the same block. If the post happened outside it, two threads could take their snapshots in one order and post them in the other, and an old set would remain as the final value.

Take `confirmAppointment(42)` with nothing else running. Under the present lines observers receive nothing at first, and then `appointmentConfirmationStatus` gets true or false. Under the new lines `operationsInProgress` first gets a set containing only `CONFIRM`, the confirmation status then gets the same true or false as before, and finally `operationsInProgress` gets an empty set. If the call ends before the main thread has handled the first post, `postValue` keeps only the latest value, so an observer may see just the empty set, which is still correct.

Now take two overlapping calls to `retrieveAppointmentById(42)`. Today both results go to `handleAppointment` and nothing marks the time in between. With the change the list holds `LOAD` twice and the published set holds it once. When the first load ends, one entry remains and the set still contains `LOAD`; only the end of the second load publishes an empty set.

I leave `operationsInProgress` without a value until the first operation starts, so an observer that attaches earlier is not called. A reader of `.value` has to treat null as nothing running, and the comment on the property says when the first value appears. `LOAD` covers only the appointment itself. Any location lookup that follows a successful load is probably asynchronous work of the base view model, so the comment on the enum states that it is not included.

I deliberately do not reject a second confirm or cancel inside the view model. Callers of these methods get a subscription for every call today, and silently dropping one would be a different decision; the screen now has what it needs to disable its buttons. `UpcomingAppointmentDetailFragment` obtains the model through `viewModel<UpcomingAppointmentDetailViewModel>()`, and since the constructor and the existing members keep their signatures, it works as before until it chooses to observe the new stream.

Tests should drive the interactors with subjects, so that the running phase can be observed, and use a rule that executes LiveData posts immediately. They should pin down that each operation appears under its own enum constant, that a failed confirmation and a failed cancellation both clear it, and that the outcome arrives before the set is cleared. Two more cases deserve their own tests: overlapping loads, where `LOAD` must survive the first end, and a load overlapping a confirmation, where ending one leaves only the other.

@@ -3,7 +3,8 @@
  * interactors and publishing their outcomes as LiveData. Loading and cancelling both post into the
  * same appointment stream, so observers see a cancellation as a replacement of the loaded
  * appointment. Each subscription is added to the disposables inherited from the base view model,
- * which also receives successfully loaded appointments.
+ * which also receives successfully loaded appointments. The operations that are still running are
+ * published as well, so the screen can show progress and hold back repeated taps.
  */
 package com.galrelor.brandedapp.feature.appointments
 
@@ -49,9 +50,25 @@
     private val _appointmentConfirmationStatus = MutableLiveData<Boolean>()
     val appointmentConfirmationStatus: LiveData<Boolean> = _appointmentConfirmationStatus
 
+    /**
+     * Has one entry per running subscription, so two overlapping loads put LOAD in here twice.
+     * Access is synchronized on the list, because an operation may end on another thread than the
+     * one it was started on.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+
+    /**
+     * Posts the set of running operations whenever one starts or ends, which is an empty set once
+     * all have ended; it has no value until the first operation starts.
+     */
+    private val _operationsInProgress = MutableLiveData<Set<Operation>>()
+    val operationsInProgress: LiveData<Set<Operation>> = _operationsInProgress
+
     fun confirmAppointment(id: Long){
         disposables.add(confirmAppointment
         .execute(id)
+        .doOnSubscribe { operationStarted(Operation.CONFIRM) }
+        .doFinally { operationEnded(Operation.CONFIRM) }
         .subscribe(
             Action {  _appointmentConfirmationStatus.postValue(true)},
             Consumer{ _appointmentConfirmationStatus.postValue(false)}
@@ -68,6 +85,8 @@
                 .execute(id)
                 .map(AlreadyCancelledMapper)
                 .compose(ResultMapper())
+                .doOnSubscribe { operationStarted(Operation.CANCEL) }
+                .doFinally { operationEnded(Operation.CANCEL) }
                 .subscribe(Consumer{ _appointment.postValue(it) })
         )
     }
@@ -76,6 +95,8 @@
         disposables.add(getAppointment
             .execute(id)
             .compose(ResultMapper())
+            .doOnSubscribe { operationStarted(Operation.LOAD) }
+            .doFinally { operationEnded(Operation.LOAD) }
             .subscribe(::handleAppointment))
     }
 
@@ -91,6 +112,26 @@
         }
     }
 
+    /**
+     * Posts while holding the lock, so that the last posted set always matches the list.
+     */
+    private fun operationStarted(operation: Operation) {
+        synchronized(runningOperations) {
+            runningOperations.add(operation)
+            _operationsInProgress.postValue(runningOperations.toSet())
+        }
+    }
+
+    /**
+     * Removes a single entry, so the operation stays published while another run of it continues.
+     */
+    private fun operationEnded(operation: Operation) {
+        synchronized(runningOperations) {
+            runningOperations.remove(operation)
+            _operationsInProgress.postValue(runningOperations.toSet())
+        }
+    }
+
     private object AlreadyCancelledMapper : Function<AppointmentEntity, AppointmentWithCancellationStatusEntity> {
         override fun apply(appointment: AppointmentEntity): AppointmentWithCancellationStatusEntity =
             AppointmentWithCancellationStatusEntity(appointment, CancellationType.ALREADY_CANCELLED)
@@ -102,4 +143,14 @@
     fun privacyPolicyUrl(accountName: String): HttpUrl {
         return cf2Repository.buildUrl(accountName)
     }
+
+    /**
+     * The operations reported as running. LOAD covers only the appointment itself, not a location
+     * lookup that follows it.
+     */
+    enum class Operation {
+        LOAD,
+        CONFIRM,
+        CANCEL
+    }
 }
